The segment bar only gets correct segment widths if the view has already been measured when the segment count is set. Set it earlier, or let the bar's width change later, and the segments stay collapsed or stale. Widths should follow the bar's current measured width.

Today `setSegmentCount` computes `segmentWidth` once, from the `width` field that `onMeasure` records, and bakes it into the children's layout params. If this runs before the first measure pass, `width` is still 0. For 3 segments that gives (0 - 20) / 3 = -6. `onLayout` then places segment i from 4*i to 4*(i+1), because it uses `segmentWidth + spacing`, so the bar collapses into slivers even after a real width of 1000 arrives. The same staleness applies whenever the width changes later, such as a rotation or a parent resize: nothing ever recomputes `segmentWidth`. The widget sets the count from `imagePaths.size()`, probably during setup, so the early case is realistic.

I move the width computation into a small private helper that works from `progressViews.size()` and the current `width`. `setSegmentCount` calls it once after creating the views. `onMeasure` calls it every time after recording the new spec sizes. I record `width` and `height` before `super.onMeasure`, so the children's updated `width` params are already in place when the frame measures them. `getDefaultSize` reads only the spec, so the order is safe.

In the helper I assign `params.width` directly instead of calling `setLayoutParams`. Calling that from inside a measure pass would request yet another layout. `setSegmentCount` already calls `requestLayout` itself, so nothing is lost there.

I also clamp the result at 0. A negative layout-param width is risky because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

Each child now gets its own `LayoutParams` instance, because the helper mutates them in place.

Edge cases:
- Zero segments makes the helper return early, as `setSegmentCount` already did.
- The spacing-inclusive span in `onLayout` and the reset behaviour stay untouched.
- The header comment claiming a prior measure pass is required becomes false and must be corrected.

A test should set 3 segments on an unmeasured bar, measure it at exactly 1000 px, and expect each segment to be 326 wide, with segment 1 laid out from 336 to 672. It should then re-measure at 500 and expect (500 - 20) / 3 = 160.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of equal-width RenderSeekProgressView segments that fill one after
- * another. setSegmentCount derives the segment width from the width stored by onMeasure, so it
- * needs a measure pass to have happened first. startProgress animates one segment, and when the
+ * another. The segment width is derived from the width stored by onMeasure and is recomputed on
+ * every measure pass, so setSegmentCount may be called before the view is measured. startProgress
+ * animates one segment, and when the
  * last segment finishes, the ones before it are reset. reset clears every segment and the selected
  * index.
  */
@@ -58,20 +59,32 @@
         }
     }
 
-    public void setSegmentCount(int segment) {
+    private void updateSegmentWidth() {
+        int segment = progressViews.size();
         if (segment == 0) return;
 
         int spaceWidth = (segment - 1) * spacing;
         // Integer division: with width 1000, no padding and 3 segments, the spaces take 20 and
-        // each segment is (1000 - 20) / 3 = 326.
-        segmentWidth = (width - spaceWidth - getPaddingStart() - getPaddingEnd()) / segment;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(segmentWidth, getMeasuredHeight());
+        // each segment is (1000 - 20) / 3 = 326. Before the first measure the width is 0.
+        segmentWidth = Math.max(0, (width - spaceWidth - getPaddingStart() - getPaddingEnd()) / segment);
+        for (RenderSeekProgressView view : progressViews) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = segmentWidth;
+            }
+        }
+    }
+
+    public void setSegmentCount(int segment) {
+        if (segment == 0) return;
+
         progressViews.clear();
         for (int i = 0; i < segment; i++) {
             RenderSeekProgressView view = new RenderSeekProgressView(getContext());
             progressViews.add(view);
-            addView(view, params);
+            addView(view, new ViewGroup.LayoutParams(0, getMeasuredHeight()));
         }
+        updateSegmentWidth();
         requestLayout();
     }
 
@@ -121,9 +134,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED.
         width = getDefaultSize(0, widthMeasureSpec);
         height = getDefaultSize(0, heightMeasureSpec);
+        updateSegmentWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
